The top authors list numbers authors purely by where they sit in the list. Two authors with the same upload count therefore get different numbers, and one of them may get a gold circle while the other gets silver, or a medal while the other gets none. That looks arbitrary and unfair to the people being ranked. Authors with equal upload counts should share a rank, with the same number and medal colour, and the next author should continue in the usual sports style (1, 2, 2, 4). The adapter should also be able to switch back to plain list-order ranking.

Today `onBindViewHolder` passes `position - 1` straight into `bindItem`, and `bindItem` treats that value as the rank. It prints it one-based in `txtViewTrophyPosition` and chooses the circle by comparing it with 0, 1 and 2. The rank is nothing more than the author's index in `items`. The upload count is only used for the "N IMAGES" text and never affects the rank.

The list is a leaderboard, so it is probably sorted by upload count in descending order. When two neighbouring authors have the same count, the order between them is whatever the data source produced. The display turns that accidental order into a visible difference. Take counts 10, 7, 7, 3. Under the present lines the rows show 1 gold, 2 silver, 3 bronze and 4 plain, so the second author with 7 uploads is placed below someone with exactly the same score. If the three leaders all had 7, only one of them would get gold.

What I want is standard competition ranking. An author whose upload count equals the count of the author directly above shares that author's rank. The next different count takes its plain list position. For 10, 7, 7, 3 the rows should read 1 gold, 2 silver, 2 silver, 4 plain. Nobody shows 3, and the bronze circle goes unused, because two authors share second place. With 7, 7, 7, 5 the rows read 1, 1, 1, 4, all three leaders get gold, and the fourth row is plain.

The first design question is where to compute the rank. One option is to compute a rank array once in the constructor. I reject it because the fragment hands its own `items` list to the adapter and keeps it. The list probably gets filled or refreshed after the adapter exists, so an array built in the constructor would go stale without anything noticing. Computing the rank at bind time from the current contents of `items` is stateless and always matches what the list holds right now.

The computation is a short walk backwards. Start at the author's index, read its upload count, and step back while the previous author has the same count. The index where the walk stops is the zero-based rank. This relies on equal counts being adjacent, which holds for a list sorted by count. I document that assumption in the new helper's comment, and it probably matches how the fragment fills the list. If the list were unsorted, non-adjacent equal counts would simply keep separate ranks, which is no worse than today. The walk costs at most the length of the run of ties, which is trivial for a top-authors list.

For the comparison I read the counts into `long` locals rather than comparing the getter results directly. The file only shows `getUploadCount()` being compared with the literal 1, so I know it is numeric but not whether it is a primitive or a boxed type. Comparing two boxed values with `!=` would compare references and break ties silently. Assigning to `long` unboxes and widens, whatever the exact integral type is, so the comparison is always by value.

I keep `bindItem` receiving a zero-based rank, as its comment already says. That keeps the medal logic and the one-based text unchanged. I rename its parameter from `position` to `rank`, because the old name invited exactly the confusion the comment warns about. Now that tied authors can receive the same value, the name should say what it is. I also extend the comment to state that tied authors pass the same rank. `bindItem` is public on a public nested class, but renaming a parameter changes nothing for any caller.

`onBindViewHolder` still reads the author with `getItem(position)`. It now passes the rank from the new helper instead of `position - 1`. The helper takes the adapter position and subtracts one itself, so it shares the header-offset convention of `getItem`. Both carry the same precondition that position 0 never reaches them, and `onBindViewHolder` only calls them for `AuthorViewHolder` rows. I also extend the example comment there with the 10, 7, 7, 3 case so the behaviour is visible where the binding happens.

The option to switch back is a boolean field, `shareTiedRanks`, which defaults to true. A setter changes it and calls `notifyDataSetChanged()`. The redraw is needed because switching modes can change the number and medal of any row, not just one. The setter returns early when the value is unchanged, so it does not trigger a pointless full redraw. When the flag is false, the helper returns `position - 1` exactly as today, so the old behaviour stays available. I keep the constructor as it is, so the fragment's `new TopAuthorAdapter(getActivity(), items)` still compiles and gets the tie-sharing behaviour by default, which is the point of the request.

There are edge cases. An author with a count of 0 ties with other zero-count authors like any other value. If every author had 0 uploads, all of them would show "1" with the gold circle. That is consistent with the rule and arguably correct, since none of them is ahead of the others. A single author, or the first author, always gets rank 0 because the walk stops at index 0. An empty list never binds an author row, so the helper is never called with a missing index.

There is a subtler consequence for partial updates. A row's rank now depends on the row above it, so a targeted update such as a single-item change could leave the rows below showing stale shared ranks. The present code already ties the displayed number to position, so inserts and removals already needed neighbouring rows rebound. The fragment probably refreshes with a full data-set change anyway, and I mention the dependency in the helper's comment rather than adding machinery for it.

The header comment at the top of the file describes the one-based rank and the medal rule. It now needs a sentence saying that tied upload counts share the rank above them and that this can be switched off. Otherwise it would describe the old behaviour.

A test should pin down several cases. Counts 10, 7, 7, 3 should give displayed ranks 1, 2, 2, 4 with gold, silver, silver and plain circles. Counts 7, 7, 7, 5 should give 1, 1, 1, 4. With sharing turned off, 10, 7, 7, 3 should give 1, 2, 3, 4, exactly as the present code does. It should also check that calling the setter with the current value does not change anything, and that the singular "1 IMAGE" text is unaffected, since the upload count text logic stays exactly as it is.

Nothing else in the adapter changes. The header row, the click handling and the search intent, the item count and the view types all stay as they are. The caller-visible change is that tied authors now share numbers and medals by default, plus the new setter for choosing list-order ranking.

@@ -2,6 +2,8 @@
  * Lists top authors under a fixed header row in a RecyclerView. Row 0 is the header, whose text
  * comes from Zuapp, and row n shows item n-1, so every index is shifted by one. Each author row
  * shows a one-based rank, a medal-coloured circle for the first three ranks, and an upload count.
+ * Authors with the same upload count as the author above them share that author's rank, so ties
+ * get the same number and the same medal; this can be switched off to rank by list order alone.
  * Tapping a row records an event and opens SearchActivity searching by that author's username.
  */
 package com.garveria.zueiras.adapter;
@@ -30,6 +32,12 @@
     private static final int OTHER = 1;
 
     private List items;
+
+    /**
+     * When true, an author whose upload count equals that of the author above shares that
+     * author's rank; when false, every author is ranked by list order alone.
+     */
+    private boolean shareTiedRanks = true;
 
     /**
      * Holder for one author row; the holder itself is the click listener and uses the parent's
@@ -61,13 +69,14 @@
         }
 
         /**
-         * position is the zero-based rank, not the adapter position. Example: rank 0 shows "1"
-         * with the golden circle; rank 3 shows "4" with the plain circle.
+         * rank is the zero-based rank, not the adapter position, and tied authors pass the same
+         * rank. Example: rank 0 shows "1" with the golden circle; rank 3 shows "4" with the plain
+         * circle.
          */
-        public void bindItem(TopAuthor topAuthor, int position){
+        public void bindItem(TopAuthor topAuthor, int rank){
             this.item = topAuthor;
 
-            txtViewTrophyPosition.setText((position + 1) + "");
+            txtViewTrophyPosition.setText((rank + 1) + "");
             // Exactly one upload uses the singular word, as in "1 IMAGE"; every other count, 0
             // included, uses the plural.
             if (topAuthor.getUploadCount() == 1) {
@@ -77,13 +86,13 @@
                 txtViewImagesCount.setText(topAuthor.getUploadCount() + " " + context.getResources().getString(R.string.images).toUpperCase());
             }
 
-            if(position == 0){
+            if(rank == 0){
                 this.relTrophyCircle.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.golden_trophy_circle));
             }
-            else if(position == 1){
+            else if(rank == 1){
                 this.relTrophyCircle.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.silver_trophy_circle));
             }
-            else if(position == 2){
+            else if(rank == 2){
                 this.relTrophyCircle.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.bronze_trophy_circle));
             }
             else{
@@ -125,6 +134,18 @@
         this.items = items;
     }
 
+    /**
+     * Chooses whether tied upload counts share a rank and redraws every row, since one change of
+     * mode can move the number and the medal of any author.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == HEADER){
@@ -141,10 +162,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof AuthorViewHolder) {
-            // Example: adapter position 1 reads items[0] and binds it as rank 0.
+            // Example: adapter position 1 reads items[0] and binds it as rank 0. With tie sharing
+            // on, upload counts 10, 7, 7, 3 show the ranks 1, 2, 2, 4.
             TopAuthor currentItem = (TopAuthor) getItem(position);
             AuthorViewHolder authorViewHolder = (AuthorViewHolder) holder;
-            authorViewHolder.bindItem(currentItem, position - 1);
+            authorViewHolder.bindItem(currentItem, getRank(position));
             authorViewHolder.txtViewTitle.setText(currentItem.getUsername());
         }
     }
@@ -174,6 +196,31 @@
         return items.get(position-1);
     }
 
+    /**
+     * Returns the zero-based rank shown at the given author position, which like getItem starts
+     * at 1. With tie sharing on, the rank is the index of the first author in the unbroken run of
+     * equal upload counts that ends at this position; this assumes the list is ordered by upload
+     * count, so that equal counts sit next to each other. Because a row's rank depends on the
+     * rows above it, changing one author can change the ranks shown below it.
+     * Example: counts 10, 7, 7, 3 give ranks 0, 1, 1, 3.
+     */
+    private int getRank(int position) {
+        int index = position - 1;
+        if (!shareTiedRanks) {
+            return index;
+        }
+
+        long count = ((TopAuthor) items.get(index)).getUploadCount();
+        while (index > 0) {
+            long previousCount = ((TopAuthor) items.get(index - 1)).getUploadCount();
+            if (previousCount != count) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
